Inserting a caller identity record hands back a URI carrying the new row's number, but that URI cannot be used to reach the row. Query, update and delete ignore it: deleting through it with no where clause empties the whole table, and updating through it rewrites every record. A URI with a row number should read, change or remove that row only, still honouring any selection. Callers also need a published column name for reading a row's number, and the provider should report content types for the table and for one row. Whole-table calls must behave as they do now.

The provider makes a promise it does not keep. Its header comment says that no URI matching is done and that the URI only notifies observers and, on insert, carries the new rowid. So insert gives the caller an address ending in a row number, and every other operation throws that number away. In platform terms such a URI means one record; here it means the whole table.

The cause is plain in each operation. Delete passes the where clause and its arguments straight to the database, update does the same with its selection, and query hands its selection to the query builder. The URI goes into none of these calls. For delete and update the consequence is worse than a wrong result, because a null clause selects everything.

Take a table with two records whose rowids are 1 and 2, and a caller who deletes through CONTENT_URI with 2 appended, passing null for the clause and the arguments. Today the database receives a null clause, both records go and the count is 2. With the row number honoured, the clause becomes rowid=2, one record goes and the count is 1. A query through the same URI with a null selection returns both records today and will return only the second.

The number has to be compared with the right column. It would be easy to assume that it belongs to _id, but _id is a TEXT primary key whose value comes from the caller, while the number from insert is SQLite's own rowid. Because the key is TEXT, the table keeps a separate integer rowid beside it. Comparing with _id would usually match nothing, or match a record whose text happens to look like that number. I therefore match on rowid and say so next to the schema, where the confusion is likely to start.

Recognising the URI is a job for the platform's UriMatcher. I register two shapes: the bare authority for the table, and the authority followed by one all-digit segment for a row. Testing the last segment by hand in each method would be shorter at first, but getType needs the same distinction, and one matcher keeps all the answers consistent.

One small helper does the narrowing for query, update and delete. If the URI is not a row URI, it returns the caller's selection untouched, including null. If it is a row URI, it builds the rowid condition and, when there is a selection, joins the two with AND. The selection goes in parentheses, and that matters: for row 2 with the selection vip=? OR verified=?, leaving them out would let the OR escape the rowid condition and reach other records. With them the clause reads rowid=2 AND (vip=? OR verified=?).

I write the number into the clause rather than binding it. Binding would mean building a new argument array, and a leading placeholder would shift any numbered parameters in the caller's selection. The matcher accepts only digits in that segment, so the text is always a plain numeral, and the caller's arguments pass through in the positions they already have. The price is a separate statement text for each row number, which is acceptable for single-record work.

I also take the segment as text instead of parsing it to a long. A string of digits too long for a long would make parsing throw, whereas SQLite reads an oversized literal as a real number that equals no rowid. The caller then gets an empty cursor or a count of 0, the same answer as for a row that is already gone. Leading zeros are harmless, since 007 is still 7 to SQLite.

The existing users need care. The caller cache utility goes through CONTENT_URI for its query, delete, update and insert, so it falls into the whole-table case. A selection such as number=? with one argument reaches the database exactly as before, and so does a null selection. Nothing in that path gains a condition, and the schema stays as it is, so existing databases need no upgrade.

URIs of any other shape, for instance one ending in a word, are a judgement call. Rejecting them with an exception would be stricter, but today they reach the whole table, and turning a working call into a failure goes beyond the need. I keep that behaviour and state it in the header comment. Only the all-digit form changes meaning.

A caller who finds a record through a table query rather than an insert needs a way to learn its number. A null projection does not include rowid, because SQLite leaves it out of the full column list, so the number has to be asked for by name. I publish ROWID among the column constants for that purpose. Callers with a null projection see the same columns as today.

The rowid has limits worth writing down. Since it is not declared as an INTEGER PRIMARY KEY, a VACUUM may renumber records, and SQLite can reuse the number of a deleted last record. A row URI therefore suits immediate use, not storage, and _id remains the lasting key. Making rowid permanent would take a new schema and a migration, which is out of proportion here. The comment on the constant carries this warning, along with advice to leave the column out of ContentValues.

getType returns null for everything today. With the two shapes told apart, it can report a directory type for the table and an item type for a row, built from the platform's base types and the authority. Unrecognised URIs still give null. Insert itself needs no new behaviour: it always creates a record, even when handed a row URI, and its comment now says so and points out that the result works with the other operations. Update and delete go on notifying the URI they are given, whatever the count.

Tests should insert two records and work through the returned URIs: a query gives one record, an update changes one, and a delete returns 1 and leaves the other in place. They should cover a selection with OR on a row URI, a selection the named row does not meet, a missing row and an oversized number, the last two giving zero. They should also give _id values that are digits different from the rowid, to pin down which column is compared. Finally, they should confirm that CONTENT_URI with a null selection still reaches every record, and that getType gives the two types and null for other shapes.

@@ -1,17 +1,21 @@
 /*
  * Keeps looked-up caller identity records (number, name, classification, logo, marks and similar)
- * in one SQLite table behind a content provider. No URI matching is done, so every operation
- * reaches the same table and the URI serves only to notify observers and, on insert, to carry the
- * new rowid. onCreate builds the database helper, and the helper creates the table the first time
+ * in one SQLite table behind a content provider. CONTENT_URI stands for the whole table, and
+ * CONTENT_URI followed by a number stands for the one row with that SQLite rowid, which is the
+ * form insert returns. Query, update and delete keep to that row and still apply any selection
+ * given. A URI of any other shape is treated as the whole table. Changes are notified on the URI.
+ * onCreate builds the database helper, and the helper creates the table the first time
  * a database is opened for reading or writing. The nested column constants are the shared contract
  * between callers and the CREATE TABLE statement.
  */
 package com.daltedex.smartdialer.model.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,10 +52,35 @@
          */
         public static final String EXTRASERVICES = "extra_services_off";
         public static final String TRACKINGID = "tracking_id";
+        /**
+         * SQLite's own row number, the one a row URI ends in. It is returned only when a
+         * projection names it, and should be left out of ContentValues. SQLite may renumber rows
+         * on VACUUM or reuse the number of a deleted row, so keep _ID, not this, for later use.
+         */
+        public static final String ROWID = "rowid";
     }
 
     public static final String AUTHORITY = "com.daltedex.smartdialer.CallerIdDetailProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * MIME types that getType reports for the whole table and for a single row.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY;
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY;
+
+    // Codes for the URI shapes this provider tells apart
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URI_MATCHER.addURI(AUTHORITY, null, MATCH_TABLE);
+        // "#" accepts digits only, which rowSelection relies on
+        URI_MATCHER.addURI(AUTHORITY, "#", MATCH_ROW);
+    }
 
     // The database that holds the caller id info table
     private CallerIdDatabaseHelper mDBHelper;
@@ -65,22 +94,37 @@
     private static final int CALLERID_DATABASE_VERSION = 1;
 
     /**
-     * The where clause alone selects rows, and a null where deletes the whole table; observers of
-     * the given URI are notified even if nothing was removed.
+     * A row URI removes at most that row, and only if it also meets the where clause. For any
+     * other URI the where clause alone selects rows, and a null where deletes the whole table.
+     * Observers of the given URI are notified even if nothing was removed.
      */
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         int count = mDBHelper.getWritableDatabase().delete(
-                CALLERID_TABLE_NAME, where, whereArgs);
+                CALLERID_TABLE_NAME, rowSelection(url, where), whereArgs);
         getContext().getContentResolver().notifyChange(url, null);
         return count;
     }
 
+    /**
+     * Null for a URI that is neither the table nor a row.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_TABLE:
+                return CONTENT_TYPE;
+            case MATCH_ROW:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always adds a new row, even when given a row URI. The returned URI names the new row and can
+     * be passed to query, update and delete to reach that row alone.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = mDBHelper.getWritableDatabase().insertOrThrow(
@@ -101,8 +145,9 @@
     }
 
     /**
-     * Projection, selection and sort order pass straight to the single table; group-by and having
-     * are always null and the URI plays no part.
+     * A row URI limits the result to that row, still subject to the selection; any other URI
+     * leaves the selection as given. Projection and sort order pass straight to the single table,
+     * and group-by and having are always null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -110,20 +155,42 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(CALLERID_TABLE_NAME);
 
-        return qb.query(mDBHelper.getReadableDatabase(), projection, selection,
+        return qb.query(mDBHelper.getReadableDatabase(), projection,
+                rowSelection(uri, selection),
                 selectionArgs, null, null, sortOrder);
     }
 
     /**
-     * A null selection updates every row; notification goes to the given URI whatever the count.
+     * A row URI updates at most that row, and only if it also meets the selection. For any other
+     * URI a null selection updates every row. Notification goes to the given URI whatever the
+     * count.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         int count = mDBHelper.getWritableDatabase().update(
-                CALLERID_TABLE_NAME, values, selection, selectionArgs);
+                CALLERID_TABLE_NAME, values, rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Narrows a selection to the row that a row URI names; for any other URI the selection comes
+     * back exactly as given, null included. The number is written into the clause rather than
+     * bound, so the caller's arguments keep their positions, and the matcher has already made sure
+     * that it is all digits. A number too large to be a rowid simply matches nothing.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+
+        String rowClause = CallerIdColumns.ROWID + "=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows
+        return rowClause + " AND (" + selection + ")";
     }
 
     private class CallerIdDatabaseHelper extends SQLiteOpenHelper {
@@ -137,7 +204,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Runs once, when the database is first created. _id is a TEXT primary key, so each
             // _id may appear in only one row, and the LONG columns take NUMERIC affinity under
-            // SQLite's type-name rules.
+            // SQLite's type-name rules. With a TEXT key the table keeps a separate integer rowid
+            // beside _id, and that rowid is the number a row URI carries.
             db.execSQL("CREATE TABLE " + CALLERID_TABLE_NAME + " ("
                     + CallerIdColumns._ID + " TEXT,"
                     + CallerIdColumns.VERSION + " TEXT,"
